The second level of the image cache never shrinks on its own. Every bitmap the first level evicts gets a soft-reference entry keyed by its URL. That entry goes away only when the same URL is looked up again. In a long scrolling list of distinct images, the map of keys and reference objects keeps growing, and entries whose bitmaps were already collected linger indefinitely. I'd like to be able to cap how many entries the second level keeps, with the oldest dropped first. Code that builds the cache the current way should keep today's unbounded behaviour.

Today the cache has two levels. BitmapLRU is a byte-bounded LruCache whose sizeOf returns the bitmap's byte count. When an entry is evicted, entryRemoved sees evicted set to true, wraps the old bitmap in a SoftReference and puts it into softHashMap under its key. The only place that takes anything out of softHashMap is getBitmap, and only for the URL being asked for. So a URL that is evicted and never requested again leaves its entry behind for good. The garbage collector may clear the referenced bitmap, but the String key, the SoftReference object and the map node stay. Nothing bounds softHashMap, unlike the first level, which is bounded.

The fix is an upper limit on how many entries softHashMap holds, chosen by whoever builds the cache. The single-argument MyImageCache constructor is what existing code calls, including the activity that creates the ImageLoader. It should keep working exactly as it does now. I give MyImageCache a second constructor that takes the byte limit plus a maximum soft entry count. The old constructor delegates to it with 0, and any value of zero or below means no limit. The existing comment about the limit being in bytes stays with the old constructor, since it is still true there.

For the bound itself, softHashMap is already a LinkedHashMap, and that class offers removeEldestEntry for exactly this. I build the map in the BitmapLRU constructor as an anonymous subclass whose removeEldestEntry returns true when the limit is positive and size() exceeds it. That needs java.util.Map imported for Map.Entry. The map stays private to BitmapLRU, so the field becomes final and is assigned in the constructor. The limit is stored in a final field first, and the anonymous class reads it through BitmapLRU.this. I could instead loop over the map after each put inside entryRemoved and drop the first key. That duplicates what LinkedHashMap does for free and spreads the policy across two methods.

I also switch the map to access order with the three-argument constructor. With insertion order, a key that is already present and gets evicted a second time keeps its old position when softHashMap.put replaces the value. This can happen when putBitmap stores a URL in the first level while a stale soft entry for it still exists. The freshest reference would then be the first one discarded. With access order, that put moves the key to the end, so the eldest entry really is the one that has sat longest in the second level. The get inside getBitmap also counts as an access, but the entry is removed right after, so it makes no difference there.

Take the byte limit to be one bitmap's byte count and a soft limit of 1, with three bitmaps of that size put under "a", "b" and "c". Now and with the default constructor: "a" is evicted into softHashMap when "b" arrives, and "b" follows when "c" arrives. softHashMap then holds both, and getBitmap("a") returns the first bitmap if it has not been collected. With the new lines and a soft limit of 1: inserting "b" into softHashMap makes its size 2, which is greater than 1, so "a" is dropped. getBitmap("a") returns null, and getBitmap("b") still finds its bitmap in the second level.

Some edge cases matter. A limit of 0 or a negative number disables the check entirely, so removeEldestEntry always returns false. That is what keeps the old constructor's behaviour intact. A limit of 1 keeps only the most recently evicted bitmap. The first-level eviction logic, the remove(key) call in entryRemoved and the revival path in getBitmap are not touched. The comment in entryRemoved gets a note that a full second level discards its oldest entry, so the comment describes what now happens.

Thread safety is unchanged. softHashMap was never synchronized, and I do not try to fix that here. Access order makes get a structural change to the map, but nothing iterates over softHashMap, so that adds no new hazard for a single-threaded ImageLoader.

A test should build a cache with the byte count of one bitmap and a soft limit of 1. It puts three bitmaps, then asserts that the oldest URL returns null and the middle one returns its own bitmap. It can also check that the single-argument constructor still returns both earlier bitmaps. The existing test that puts "a" and "b" and expects both back uses the old constructor and keeps passing as before.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyImageCache implements ImageLoader.ImageCache {
 
@@ -29,7 +30,18 @@
     public MyImageCache(int i) {
         // The limit is in bytes, because sizeOf reports each bitmap's byte count; a value of
         // 4194304 lets the first level hold bitmaps totalling up to 4 MB.
-        bitmapLRU = new BitmapLRU(i);
+        this(i, 0);
+    }
+
+
+    /**
+     * 初始化，传进来一级缓存的最大值和二级缓存最多保留的条目数
+     *
+     * @param i
+     * @param maxSoftEntries 二级缓存最多保留的软引用条目数，小于等于0表示不限制
+     */
+    public MyImageCache(int i, int maxSoftEntries) {
+        bitmapLRU = new BitmapLRU(i, maxSoftEntries);
     }
 
 
@@ -58,16 +70,28 @@
 
 
         // 二级缓存，使用软引用来引用bitmap
-        private LinkedHashMap<String, SoftReference<Bitmap>> softHashMap = new LinkedHashMap<>();
+        private final LinkedHashMap<String, SoftReference<Bitmap>> softHashMap;
+
+        // 二级缓存最多保留的条目数，小于等于0表示不限制
+        private final int maxSoftEntries;
 
 
         /**
-         * 在给定一级缓存大小时存入给定值
+         * 在给定一级缓存大小和二级缓存条目上限时存入给定值
          *
          * @param maxSize
+         * @param maxSoftEntries
          */
-        public BitmapLRU(int maxSize) {
+        public BitmapLRU(int maxSize, int maxSoftEntries) {
             super(maxSize);
+            this.maxSoftEntries = maxSoftEntries;
+            // 按访问顺序排列，超出上限时丢弃在二级缓存中停留最久的条目
+            softHashMap = new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+                    return BitmapLRU.this.maxSoftEntries > 0 && size() > BitmapLRU.this.maxSoftEntries;
+                }
+            };
         }
 
 
@@ -97,7 +121,8 @@
         @Override
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            // 如果是因为LRU算法导致被移除，就添加进二级缓存中去
+            // 如果是因为LRU算法导致被移除，就添加进二级缓存中去；
+            // 二级缓存超出条目上限时，停留最久的条目会被丢弃
             if (evicted) {
                 SoftReference<Bitmap> bm = new SoftReference<Bitmap>(oldValue);
                 softHashMap.put(key, bm);
